The skip buttons on the cast screen can request positions outside the content. Rewinding near the start asks for a negative time, and fast forwarding can go past the end or beyond the live point. Skips should stay within the playable range.

Both skip handlers take `CastPlayingState.currentSeekPosition`, add or subtract a fixed step in seconds, multiply by 1000 and pass the result straight to `playerController.seekTo`. Nothing checks the result against the range of the content. `rewind` at 4 s computes 4 minus 10 and sends -6000 ms. `fastForward` at 3590 s of a 3600 s programme sends 3620000 ms, which is 20 s after the end. What the receiver does with such values is up to the receiver, and this screen should not depend on it.

For `rewind`, the lower bound is simply 0, so the 4 s case sends 0 ms. For `fastForward`, the upper bound depends on the content. On demand, it is the duration, so the 3590 s case sends 3600000 ms. For live content, the duration probably covers the whole programme, including the part not yet broadcast, so the right bound is `currentLivePosition`. At 1800 s with the live point at 1810 s, the present code asks for 1830000 ms, whereas the bounded one asks for 1810000 ms.

I clamp in the handlers rather than ignore a tap that would overshoot. A user 4 s into a programme who presses rewind expects to reach the beginning, and one just behind live expects to catch up. I read the limits from `CastPlayingState` because the starting position comes from there too, so both sides of the comparison share the same unit. Whether `RemotePlayerController` applies any bound of its own still has to be checked, but a second clamp there would do no harm.

The delicate case is a limit of 0, which probably means that the receiver has not reported one yet. Clamping to it would turn a forward skip into a jump to the start, so I apply the upper bound only when it is positive. Skips that stay inside the range keep their values: from 120 s of a 3600 s programme, they still send 110000 ms and 150000 ms. A test should pin down both ends, the live bound and the zero limit. The comment on `fastForward` says that no clamp is applied, so it has to change as well.

@@ -525,10 +525,18 @@
     }
 
     /**
-     * Uses the locally advanced position in seconds; no clamp to the duration is applied here.
+     * Uses the locally advanced position in seconds, clamped to the live position for live content
+     * and to the duration otherwise; a limit of 0 is treated as unknown and not applied.
      */
     private fun fastForward() {
-        playerController.seekTo((CastPlayingState.currentSeekPosition + STEP_IN_SECOND_FORWARD) * 1000)
+        val target = CastPlayingState.currentSeekPosition + STEP_IN_SECOND_FORWARD
+        val limit = if (overlay.isLive(null)) {
+            CastPlayingState.currentLivePosition
+        } else {
+            CastPlayingState.duration.toLong()
+        }
+        val position = if (limit > 0L) min(target, limit) else target
+        playerController.seekTo(position * 1000)
 
         val view = binding.J
         // binding.J fades in while moving to +32 px over 500 ms, then fades out while moving to
@@ -723,7 +731,9 @@
     }
 
     private fun rewind() {
-        playerController.seekTo((CastPlayingState.currentSeekPosition - STEP_IN_SECOND_REWIND) * 1000)
+        // Less than one step from the start, the skip goes to the beginning.
+        val position = (CastPlayingState.currentSeekPosition - STEP_IN_SECOND_REWIND).coerceAtLeast(0L)
+        playerController.seekTo(position * 1000)
 
         val view = binding.K
         view.animate()
